When a download or delete request fails, the view only gets a toast message. Its result callback is never invoked, so it cannot leave the "compressing" or "deleting" state. The file-list failure path already sends the view a null result. Download and delete failures should do the same.

For the file list, the failure branch calls `mView.getFileSuc(null)` before `showMsg` and `closeSocket("1")`. The view therefore always hears back through its result callback, whatever the status. The download and delete failure branches skip this step. They call `showMsg` with the error text or the default message, then close socket "2" or "3". Status "1" on those requests hands the entity to `downSuc` or `delSuc` and keeps the socket open. A view that shows a pending state while it waits is therefore told "still working" but never "finished, with no result". Its only signal is a toast, which it cannot easily tie back to the request.

The least surprising fix is to follow the convention this presenter already has for the file list. In each failure branch, pass a null entity to `downSuc` or `delSuc` just before the message. I considered adding separate failure callbacks to the contract. That would change the view interface and every implementation of it, while a null result already means "failed" for `getFileSuc`. Keeping the order null callback, then message, then socket close makes all three requests behave the same on failure.

The edge case to check is the view side. `downSuc` and `delSuc` probably read fields from the entity today, so they must be checked and made null-safe, just as the existing comment warns for `getFileSuc`. I will add the same kind of comment at both new call sites. The class header currently says any other status only reports the message and closes the socket. I will update it to state that the view first receives a null result. Nothing changes for status "0" or "1", for a null or empty JSON, or when `mView` is null, since the new calls sit after the existing `mView == null` checks.

Take a download response with status "2" and an empty errorInfo. Today the view sees `showMsg("下载文件失败哦~")` and the socket is closed with "2". `downSuc` is never called. Afterwards the view sees `downSuc(null)`, then the same message, then the same close. A delete with status "5" and errorInfo "磁盘只读" gives `delSuc(null)`, `showMsg("磁盘只读")`, `closeSocket("3")`. A test should pin down that order and check that status "1" still passes the entity through without a close.

@@ -3,7 +3,8 @@
  * and delete requests. Each method reads its field when called, parses it with Gson and branches
  * on the rtcResponse status. Status "0" delivers the result and closes that request's socket.
  * Status "1" (download and delete only) delivers an interim result and leaves the socket open. Any
- * other status reports errorInfo, or a default message when it is empty, and closes the socket.
+ * other status first delivers a null result, then reports errorInfo, or a default message when it
+ * is empty, and closes the socket.
  * Null or empty JSON, or a missing rtcResponse, is only logged.
  */
 package com.telvovio.file.ui.filemain;
@@ -80,6 +81,9 @@
                 if (mView == null) {
                     return;
                 }
+                // As for the file list, a failed download first hands the view a null entity so it
+                // can leave its pending state; downSuc must accept null.
+                mView.downSuc(null);
                 mView.showMsg(entity.getRtcResponse().getErrorInfo().equals("") ? "下载文件失败哦~" : entity.getRtcResponse().getErrorInfo());
                 mView.closeSocket("2");//关闭下载文件列表用的socket
             }
@@ -109,6 +113,9 @@
             } else if (entity.getRtcResponse().getStatus().equals("1")) {
                mView.delSuc(entity);//不需要关闭socket
             } else {
+                // A failed delete also hands the view a null entity before the message, so delSuc
+                // must accept null.
+                mView.delSuc(null);
                 mView.showMsg(entity.getRtcResponse().getErrorInfo().equals("") ? "删除文件失败哦~" : entity.getRtcResponse().getErrorInfo());
                 mView.closeSocket("3");//关闭删除用的socket
             }
